The detail pager forgets which entry the reader is on. It only knows the position that the list screen passed in, so two things go wrong. Every time the entries cursor reloads, for example after a feed refresh, the pager jumps back to that original index. If new entries were inserted, that index may now hold a different article. Rotating the device or otherwise recreating the screen also sends the reader back to the entry first tapped, no matter how far they swiped. The pager should stay on the entry being read through reloads and recreation. If that entry disappears, it should land on a sensible nearby page.

The pager's position state is a single field, `position`. It is set once in `onCreate` from the POSITION extra, which is -1 without extras and 0 when the extras lack the key. Nothing changes it afterwards. `onPageSelected` is an empty final method, so swiping never updates anything. `onLoadFinished` swaps the new cursor into the adapter and calls `viewPager.setCurrentItem(position, false)` every time. Its own comment says this runs on every load, so a reloaded cursor also returns the pager to that position. In practice the user is dragged back to the entry they originally tapped whenever the loader delivers a new cursor.

The loader has no sort order. The row at a given index therefore depends on the provider's default ordering, and a refresh that inserts or removes rows shifts which entry sits at a given index. Suppose the channel has ten entries. The user taps index 3 (say `_id` 42) and swipes to index 5 (`_id` 57). A refresh then adds two entries ahead of the existing ones. The new cursor arrives and the current code calls `setCurrentItem(3, false)`. Index 3 now holds whatever used to be at index 1. That is neither the entry being read nor the one originally tapped.

Recreation has the same root. The activity saves nothing, so after a rotation `onCreate` reads the POSITION extra again and `onLoadFinished` jumps to index 3. In the example the reader loses their place at `_id` 57 and lands on `_id` 42.

An index is the wrong thing to remember. The projection already includes `_id`, which is stable across reloads. I want to remember the `_id` of the entry on the selected page alongside the page index. On each load I look that id up in the new cursor and jump to where it is now. The index stays as the fallback when the id cannot be found. I considered adding a sort order to the query so indices stay stable. That would change what the list and detail screens agree on, because the list screen passes an index into the same unsorted query. Even then it would not help when rows are inserted ahead of the current one. Matching by id works regardless of ordering.

The selection has to be tracked as it happens. `onPageSelected` is the natural hook: it is already wired through `setOnPageChangeListener(this)` and it is final here, so subclasses cannot have been relying on it. Its parameter shadows the field, so it assigns `this.position`. It then reads the `_id` of that row from `pagerAdapter.getCursor()` through a small static helper. The helper returns -1 when the cursor is null or the page lies outside it. The share handler already moves the adapter's cursor with `moveToPosition` on demand, so moving it briefly to read one column is in keeping with how the cursor is used here.

`onLoadFinished` then asks a second helper for the target page. With a null or empty cursor the helper returns `position` unchanged, which keeps the old behaviour for those cases. Otherwise, if an entry id is known, it scans the rows for a matching `_id` and returns that index. If no row matches, it returns `position` clamped into the range 0 to count minus 1. With no extras, `position` is -1 and the clamp gives 0. Today `setCurrentItem(-1)` also ends up on the first page, so that start does not change.

After jumping, `onLoadFinished` records the chosen page in `position` and its `_id` in `currentEntryId` itself. It cannot rely on the pager's callback alone. `setCurrentItem` does not necessarily report a selection when the requested item equals the pager's current one, for instance index 0 on the first load. Without this, the tapped entry's id would never be captured until the user swiped. If the cursor is empty, the id helper returns -1 and I keep the previous id rather than erasing it. A later load that brings the entry back can then still find it.

For recreation, the activity overrides `onSaveInstanceState` and writes the page and the entry id under two private keys. `onCreate` reads them back after the extras, so they take precedence over POSITION. A fresh launch has a null `savedInstanceState` and behaves as before: POSITION decides the first page and the id is learned on the first load. I declare the override public. Widening is always legal, and I do not want to collide with whatever visibility the base activity might already use. The keys only live in the instance-state bundle, so they touch no stored preferences and nothing a server depends on.

In the earlier example, the refresh with two new rows now finds `_id` 57 at index 7 and shows it. After a rotation, the restored id 57 is looked up in the reloaded cursor and the reader stays on it. Now take a refresh where entry 57 has been deleted and only four rows remain. There is no id match, `position` is 5, and the clamp picks index 3, the last row. The old code would have called `setCurrentItem(3)` because the extra said 3, so the result here coincides. It differs when the reader had swiped elsewhere.

Some things stay as they are. The share item still uses `viewPager.getCurrentItem()`. `onLoaderReset` still swaps in null. The loader query, the ad handling and the Up handling are untouched. Subclasses still only supply the pager, the adapter and the menu. Since `onPageSelected` is final in this class, no subclass could have overridden it, so filling it in cannot break one.

Some comments need mending. The doc on `position` says it stays -1 without extras and becomes 0 without POSITION. That is still true at launch, but it now also follows the selected page and can come from saved state, so I extend it. The comment in `onLoadFinished` claims every load returns the pager to the saved position. That becomes false, so I replace it with a description of the id lookup and the clamped fallback.

The scan is linear over the cursor on each load. For a single channel's entries that is small, and it only happens when a cursor arrives, not per frame. I do not cache a map of ids because the cursor is replaced on each load anyway.

Tests should pin down several cases. With a cursor where the remembered id sits at a different index than `position`, the pager lands on the id's index. With the id absent, the pager lands on `position` clamped to the last row, and with `position` -1 on row 0. An empty cursor leaves the remembered id intact for the next load. A saved-state bundle carrying page and id overrides the POSITION extra on recreation. Selecting a page updates both fields, so that saving after a swipe records the swiped-to entry rather than the tapped one.

@@ -41,6 +41,48 @@
         return text;
     }
 
+    /**
+     * Returns the _id of the row at the given page, or -1 when the cursor is missing or the page
+     * lies outside its rows.
+     */
+    private static long getEntryIdAt(Cursor cursor, int page) {
+        if (cursor == null || page < 0 || page >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(page)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the page to show for a freshly loaded cursor: the row whose _id matches the entry
+     * last shown, or else the remembered position kept within the cursor's rows. For example,
+     * with entry 57 remembered at position 5 and two entries inserted ahead of it, this returns 7;
+     * with entry 57 gone and four rows left, it returns 3. Without rows the remembered position is
+     * returned unchanged.
+     */
+    private int findPageForCursor(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return position;
+        }
+        if (currentEntryId != -1) {
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            final int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == currentEntryId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, cursor.getCount() - 1));
+    }
+
+    /** Saved-state key for the page last selected. */
+    private static final String STATE_POSITION = "RSS_CONTENT_POSITION";
+    /** Saved-state key for the _id of the entry last selected. */
+    private static final String STATE_ENTRY_ID = "RSS_CONTENT_ENTRY_ID";
+
     protected ContentPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
     String activityTitle = "";
@@ -57,9 +99,16 @@
     boolean openLinkInApp = false;
     /**
      * Page to show once the cursor loads; stays -1 without extras and becomes 0 when extras lack
-     * POSITION.
+     * POSITION. Once the pager moves it follows the selected page, and after the activity is
+     * recreated it is restored from the saved instance state.
      */
     private int position = -1;
+    /**
+     * _id of the entry on the selected page, or -1 while no entry is known. When a cursor loads,
+     * the pager returns to the row with this id, even if refreshed entries moved it to another
+     * index.
+     */
+    private long currentEntryId = -1;
     private boolean suppressAdmob;
     private boolean suppressAds;
     private Intent upIntent;
@@ -78,6 +127,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remember the selected page and its entry, so a reloaded cursor or a recreated activity
+        // shows the entry being read rather than the one first tapped in the list.
+        this.position = position;
+        currentEntryId = getEntryIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, position);
     }
 
     protected abstract int getOptionsMenuResId();
@@ -109,6 +162,12 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // After recreation, such as a rotation, the page and entry last shown win over the
+        // POSITION extra, which only names the entry tapped in the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, currentEntryId);
         }
         // getString returns null when the title extra is absent, so the toolbar and analytics get
         // an empty title instead.
@@ -191,14 +250,24 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // Jumping without animation to the saved position opens the tapped entry. This runs on
-        // every load, so a reloaded cursor also returns the pager to that position.
+        // Jumping without animation to the entry last shown, found by its _id, keeps the reader
+        // on the same entry even when a reload inserts or removes entries. On the first load that
+        // entry is the tapped one at the saved position. If the entry is gone, the last position
+        // is kept within the new rows.
         if (loader.getId() == 1) {
             if (pagerAdapter != null) {
                 pagerAdapter.swapCursor(cursor);
             }
+            final int page = findPageForCursor(cursor);
             if (viewPager != null) {
-                viewPager.setCurrentItem(position, false);
+                viewPager.setCurrentItem(page, false);
+            }
+            // The pager does not report a selection when the page is unchanged, so the shown
+            // entry is recorded here as well. An empty cursor keeps the id for a later load.
+            position = page;
+            final long entryId = getEntryIdAt(cursor, page);
+            if (entryId != -1) {
+                currentEntryId = entryId;
             }
         }
     }
@@ -258,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and entry being read, so onCreate can restore them after recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
